Simplify how the sticker adapter sets up its image loading and finds its image view. The shared `RequestOptions` are first built with rounded corners only, and every bind then overwrites that transform through a property that is read just for its side effect. The lookup of `ivStickerImg` is also written out twice, with two different view types. The crop and corner setup should be stated once, and so should the view lookup, so that a later change to either cannot miss a place. Stickers must look the same as today, and taps must behave the same, including when no listener is set.

The image setup is currently spread over three places that only make sense together. `roundOptions` is created lazily with `RoundedCorners(8)` alone. The `roundOption` getter then calls `transform(CenterCrop(), RoundedCorners(8))` on that same object and returns it. Finally, `convert` has a bare `roundOption` expression whose value is thrown away, followed by a Glide call that applies `roundOptions`. The names differ by one letter, and the bare expression looks like a leftover that someone could safely delete.

Deleting it would change the pictures. Without that read, `roundOptions` would keep its lazy value, so the options would round the corners but no longer ask for a center crop. The existing comment in `convert` warns about this, but a comment should not be what holds the behaviour together. The cause is that the lazy block does not contain the transform the adapter really wants, so something else has to correct it before each load.

The fix is to put the real transform where the object is created: `RequestOptions().transform(CenterCrop(), RoundedCorners(8))`. In Glide, a later `transform` call replaces the transform set by an earlier one instead of stacking on top of it. The state after the getter has run is therefore the same as the state this single call produces. With that in place, the getter has no work left, and neither does the bare read in `convert`.

Take two cells bound one after the other. Under the present lines, the first bind creates the options with a corner-only transform of 8, overwrites it with crop plus corners of 8, and loads. The second bind builds another `CenterCrop` and another `RoundedCorners(8)`, sets them on the same object, and loads. That makes three `transform` calls for one fixed configuration. Under the new lines, the first bind creates the options with crop plus corners of 8, and the second simply reuses them, so there is one call. Both cells are loaded with the same crop and radius as before.

I considered keeping the getter and dropping the lazy property, so that each bind would build fresh options. That would also state the transform once, but it would create a new `RequestOptions` per cell and give up the sharing that the class comment describes. Keeping the lazy property is the smaller change and matches the stated design. It is safe to share because, after creation, nothing in the adapter modifies the object any more.

The second duplication is the lookup of `R.id.ivStickerImg`. `convert` asks for an `AppCompatImageView`, while `onItemClick` asks for a plain `ImageView`, although both mean the image view inside one cell. I move the lookup into a small private function that takes the cell's `View` and returns an `ImageView`. The broader type is enough for both uses: Glide's `into` accepts an `ImageView`, and `drawable` is defined there as well. The `AppCompatImageView` import then has no use left and goes away.

In `onItemClick`, the explicit null check followed by `emoClickListener!!` becomes a safe call. With the listener set to null, the present lines look up the view, fail the check and do nothing. The new lines skip the whole call, including its arguments, so the tap still does nothing and the lookup is not even made. With a listener set and an image that has not arrived yet, the listener still receives a null drawable, if the view holds none, together with `data[position]`. With an image already there, it receives that same drawable instance and the same entity.

Nothing that callers depend on moves. The fragment that implements `EmoClickListener` registers itself through `setEmoClickListener`, and neither that function nor the interface changes. Everything that disappears or appears is private to the adapter. The class comment does need a correction, though, because it mentions only the rounded corners of the shared options. It should say that the image is center-cropped and then rounded, since that is now exactly what the one definition states.

A test should pin down the parts that could slip. One case would tap a cell with no listener and check that nothing is thrown. Another would set a drawable on the cell's `ivStickerImg`, tap it, and check that the listener gets that very drawable and the entity at the tapped position. A third would tap a cell whose image view is empty and expect a null drawable. For the crop, binding a clearly non-square image and comparing the first bind with a later one would show that both get the same treatment.

@@ -1,16 +1,15 @@
 /*
  * Shows sticker images in a grid that can load more pages, and hands a tapped sticker to an
  * optional EmoClickListener. Each cell loads item.image with Glide using one shared RequestOptions
- * object that has rounded corners. On click the adapter passes the drawable already shown in the
- * tapped cell together with its entity, so the receiver can use the image without loading it
- * again.
+ * object that center-crops the image and then rounds its corners. On click the adapter passes the
+ * drawable already shown in the tapped cell together with its entity, so the receiver can use the
+ * image without loading it again.
  */
 package com.dalvano.nest_tree.module_make.ad
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import com.dalvano.nest_tree.common_entiy.chart.StickerImgItemEntity
 import com.dalvano.nest_tree.lib_base.utils.glide.GlideApp
 import com.dalvano.nest_tree.module_make.R
@@ -27,32 +26,26 @@
         LoadMoreModule,
         OnItemClickListener
 {
+    // Shared by every cell. The crop comes first, so that the 8px corners are cut from the part of
+    // the image that is shown.
     private val roundOptions: RequestOptions by lazy {
-        RequestOptions().transform(RoundedCorners(8))
+        RequestOptions().transform(CenterCrop(), RoundedCorners(8))
     }
     private var emoClickListener: EmoClickListener?=null
 
     init {
         setOnItemClickListener(this)
     }
-    // The getter calls transform on the shared roundOptions with CenterCrop and 8px rounded
-    // corners, then returns that same object.
-    private val roundOption: RequestOptions
 
-        private get() {
-            roundOptions.transform(CenterCrop(), RoundedCorners(8))
-            return roundOptions
-        }
+    // Finds the image view inside one sticker cell.
+    private fun stickerImageView(cell: View): ImageView =
+        cell.findViewById(R.id.ivStickerImg)
 
     override fun convert(holder: BaseViewHolder, item: StickerImgItemEntity) {
-
-        val iv_sticker_img = holder.itemView.findViewById<AppCompatImageView>(R.id.ivStickerImg)
-
-        // This line is read only so that the getter runs before roundOptions is passed to apply on
-        // the next line.
-        roundOption
-        GlideApp.with(context).load(item.image).apply(roundOptions).into(
-            iv_sticker_img)
+        GlideApp.with(context)
+            .load(item.image)
+            .apply(roundOptions)
+            .into(stickerImageView(holder.itemView))
     }
 
     fun setEmoClickListener(
@@ -70,15 +63,11 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The drawable comes from the cell that was tapped. It can be null if Glide has not yet
-        // put an image there.
-        val iv_sticker_img = view.findViewById<ImageView>(R.id.ivStickerImg)
-        // With no listener set, a tap does nothing.
-        if (emoClickListener != null) {
-            emoClickListener!!.OnItemClickListener(
-                iv_sticker_img.drawable,
-                data[position]
-            )
-        }
+        // With no listener set, a tap does nothing. The drawable comes from the cell that was
+        // tapped. It can be null if Glide has not yet put an image there.
+        emoClickListener?.OnItemClickListener(
+            stickerImageView(view).drawable,
+            data[position]
+        )
     }
 }
